Make every action in the notification schedule table reach the notification detail exactly once, and only from the table currently on screen. Today, adding a row while a cell is still being edited can hand the model to the form's listeners twice, first as a change and then as a create. Loading the form again can also leave the earlier table in place and still reporting into the newly loaded notification. Listeners should get one report per action, with the open cell's value included, and a reload should fully retire the old table.

Two things go wrong around the schedule panel, and both come down to who may write into the detail model and how often. The handlers assume that one user action produces one event, and the rebuild assumes that removing the old panel from the form is enough to retire it. Neither assumption holds up well when I read the lines.

I start with the handlers. handleChange and handleCreate run the same sequence: stop the open cell edit, copy the panel's list into the detail model, set the model again, and forward it when the event element carries IsLastTab. They differ only in the last argument of fireUIChange, which is 1 for a change and 0 for a create. handleDelete simply calls handleChange, so a delete also forwards with 1.

The trouble sits in the first step. stopCellEditing exists so that the value still in the editor ends up in the panel's model. Committing that value is itself a change in the table, and this behavior is registered as the panel's UIChangeListener. So the panel probably reports the commit straight away, while the outer handler is still inside stopCellEditing. Nothing in either handler recognises that situation, so the nested handleChange runs its whole sequence before the outer one carries on.

Take a create with a cell open, where both event elements have IsLastTab set to Y. Under the present lines handleCreate calls stopCellEditing, the nested handleChange copies the list, sets the model and calls fireUIChange with 1, and then the outer handler copies the list again, sets the model again and calls fireUIChange with 0. The listeners see a change followed by a create for a single click. Under the new lines the nested report returns early, the list is copied once, and there is one call with 0.

The nested report cannot just be thrown away, though. Suppose the outer change event has no IsLastTab but the nested one does. Today the model is still forwarded, through the nested call. If I ignored the nested event completely, that forward would vanish. So the nested report leaves two facts behind, whether it was for the last tab and whether it was a create, and the outer report uses them when it decides about forwarding. In this example the result is one forward with 1, as before.

When the two reports disagree on the kind, I let create win. A create that absorbs a change forwards with 0, and a change that absorbs a create does too. A listener that hears 0 receives the whole model, so the changed cell travels with it, whereas reporting only a change would hide that a row is new. One consequence is worth knowing: a create without IsLastTab that absorbs a change with it now forwards with 0, where today only the nested 1 goes out.

The span of the guard matters more than its existence. It is tempting to hold the flag for the whole sequence, including setModel, but that would lose data. A report that arrives during setModel comes after the list has been read, so swallowing it would leave its value out of the detail model. I therefore keep the flag up only around stopCellEditing, where every absorbed value is certain to be read by the updateModel call that follows. A try/finally lowers it again, because a flag stuck at true after an exception would silence the table for good.

For the same reason the outer report copies the two joined facts into local variables before it calls updateModel and setModel. If setModel leads to another full report, that one overwrites the fields for its own use, and the outer report must still forward according to what it gathered itself. Events that the panel posts for later, rather than firing during the stop, are not affected at all; they arrive with the flag down and are handled as separate reports, just as they are now.

An alternative would be to compare the list before and after and forward only on a difference. I decide against it, because it would also suppress reports that listeners receive today for unchanged lists, and it would not settle whether the surviving call should carry 0 or 1. Keeping two full handlers and adding the guard to each is the other option, but the flag handling would then be duplicated in methods that already differ by one number. A single shared method with the mode as a parameter is easier to keep right, and the public handlers keep their signatures.

The rebuild is the second half. It calls getForm().remove on the old panel. In AWT, Container.remove(Component) does something only when the component is a direct child of that container. The comment on the ListPanel property describes pnlNotificationSchedule as the host panel, so the list panel most likely sits in there and not directly in the form. If so, the present call has no effect, and after a second load the host holds two list panels unless the builder clears it first, which still has to be checked.

Asking the panel for its parent and removing it from there works for either arrangement, and for a panel that has already been taken out, whose parent is null. With the old panel directly in the host, the present lines leave it where it is and the new ones leave the host free for its replacement. I prefer this to calling removeAll on the host, since that could take away other components which may belong there. If the builder wraps the list in a scroll pane, the wrapper would remain, so that is also worth a look.

Removing the old panel is not quite enough, because it still has this behavior as its listener. Taking a panel off the screen can move the focus and may end a cell edit, and the resulting event would arrive when the detail model is probably already the newly loaded one. So the listener property is cleared before the removal. I expect the code that fires panel events to cope with a missing listener, as panels without one are probably common, but that should be confirmed. The value in the old editor is dropped, which is right for a table that is being replaced.

The order of reading IsLastTab changes slightly. It now happens before the cell edit is stopped, because the nested case needs the value and the outer case should start from it. updateModel and setModel work on the list and the detail model, so I do not expect them to alter that attribute. The class comment also needs to describe the single forward and the retired panel, and the comment on the panel field should no longer say that the old panel is removed from the form.

Tests should pin the sequence with a panel that fires a change while its editor is being stopped. A create with both elements at IsLastTab Y must give exactly one forward with 0, and the model must contain the committed cell value. A change without IsLastTab that absorbs one with it must give one forward with 1. Plain changes, deletes and creates without an open editor must forward as they do today. For the rebuild, running setDefaults twice should leave one list panel in the host, and an event fired by the first panel should not touch the detail model.

@@ -4,9 +4,13 @@
  * panel and registers this behavior as its UIChangeListener. When the panel reports a change,
  * delete or create, the panel's list replaces the one in the detail model. Keys are stripped from
  * schedule rows when the notification has no key. If the event element carries IsLastTab, the
- * whole model is forwarded to this form's own listeners.
+ * whole model is forwarded to this form's own listeners, once per report. A report that arrives
+ * while an open cell edit is being stopped is joined to the report already being handled. When the
+ * panel is rebuilt, the old one loses its listener and leaves its container first.
  */
 package com.pelmevel.omp.ui.screens;
+
+import java.awt.Container;
 
 import com.pelmevel.omp.ui.screens.forms.YOMPNotificationDetail;
 import com.pelmevel.ycp.ui.screens.YCPDetailsBehavior;
@@ -26,10 +30,20 @@
 	private boolean loading = false;
 	YFCElement modelElement = null;
 	/**
-	 * Holds the current schedule list panel. A rebuild removes the old panel from the form first,
-	 * and the change handlers read this panel's model.
+	 * Holds the current schedule list panel. A rebuild detaches the old panel first, and the
+	 * change handlers read this panel's model.
 	 */
 	private YFCPanel notificationScheduleInnerPanel = null;
+	/** Forward mode for creates */
+	private static final int FORWARD_CREATE = 0;
+	/** Forward mode for changes, and for deletes through handleDelete */
+	private static final int FORWARD_CHANGE = 1;
+	/** True only while the open cell edit is being stopped, before the panel's list is read */
+	private boolean stoppingEdit = false;
+	/** Whether the current report, or one joined to it, carries IsLastTab */
+	private boolean joinedLastTab = false;
+	/** Whether the current report, or one joined to it, is a create */
+	private boolean joinedCreate = false;
 
 	@Override
 	public void setDefaults() {
@@ -44,9 +58,7 @@
 	
 	// load NodeNotificationScheduleList Tab
 	private void addInnerPanelNodeNotificationScheduleList() {
-		if(notificationScheduleInnerPanel != null) {
-			getForm().remove(notificationScheduleInnerPanel);
-		}
+		detachScheduleInnerPanel();
 
 		// The list screen gets its own document, built from the string form of the model's
 		// schedule list.
@@ -67,6 +79,21 @@
 		// YOMPNotificationPeriodDtlBehavior.isValidSchedule can find this list panel from the
 		// detail form.
 		myForm.pnlNotificationSchedule.putClientProperty("ListPanel", notificationScheduleInnerPanel);
+	}
+	
+	// Retires the current list panel, whichever container holds it.
+	private void detachScheduleInnerPanel() {
+		if(notificationScheduleInnerPanel == null) {
+			return;
+		}
+		// The listener goes first, because the removal may end a cell edit in the old panel, and
+		// that value must not reach the newly loaded model.
+		notificationScheduleInnerPanel.putClientProperty("UIChangeListener", null);
+		Container parent = notificationScheduleInnerPanel.getParent();
+		if(parent != null) {
+			parent.remove(notificationScheduleInnerPanel);
+		}
+		notificationScheduleInnerPanel = null;
 	}
 	
 	@Override
@@ -110,18 +137,7 @@
 	
 	public void handleChange(YCPUIChangeEvent event)
 	{
-		YFCElement selectedElem = (YFCElement) event.getElement();
-		// Pending cell edits are stopped first, so the panel model read next includes the value
-		// still in the editor.
-		YCPScreenUtils.stopCellEditing(notificationScheduleInnerPanel);
-		updateModel(getDetailModelElement(), notificationScheduleInnerPanel.getModel());
-		setModel(getDetailModelElement());
-		// If this is the last tab, pass the updated model on to the listeners
-		if(selectedElem.getBooleanAttribute("IsLastTab")) {
-			// Changes, and deletes through handleDelete, forward with mode 1, while handleCreate
-			// forwards with 0.
-			YCPScreenUtils.fireUIChange(this, getDetailModelElement(), 1);
-		}
+		takeOverScheduleList(event, FORWARD_CHANGE);
 	}
 	
 	public void handleDelete(YCPUIChangeEvent event)
@@ -131,14 +147,40 @@
 	
 	public void handleCreate(YCPUIChangeEvent event)
 	{
-		// Same steps as handleChange, except that the forwarded mode is 0.
+		takeOverScheduleList(event, FORWARD_CREATE);
+	}
+	
+	// Copies the panel's list into the detail model and forwards the model at most once.
+	private void takeOverScheduleList(YCPUIChangeEvent event, int mode)
+	{
 		YFCElement selectedElem = (YFCElement) event.getElement();
-		YCPScreenUtils.stopCellEditing(notificationScheduleInnerPanel);
+		boolean lastTab = selectedElem.getBooleanAttribute("IsLastTab");
+		boolean create = (mode == FORWARD_CREATE);
+		if(stoppingEdit) {
+			// The outer report has not read the list yet, so it picks this value up. Only what
+			// decides about forwarding has to be kept.
+			joinedLastTab = joinedLastTab || lastTab;
+			joinedCreate = joinedCreate || create;
+			return;
+		}
+		joinedLastTab = lastTab;
+		joinedCreate = create;
+		// Pending cell edits are stopped first, so the panel model read next includes the value
+		// still in the editor.
+		stoppingEdit = true;
+		try {
+			YCPScreenUtils.stopCellEditing(notificationScheduleInnerPanel);
+		} finally {
+			stoppingEdit = false;
+		}
+		// Kept locally, because setModel may lead to a further report that uses the fields.
+		boolean forward = joinedLastTab;
+		int forwardMode = joinedCreate ? FORWARD_CREATE : FORWARD_CHANGE;
 		updateModel(getDetailModelElement(), notificationScheduleInnerPanel.getModel());
 		setModel(getDetailModelElement());
 		// If this is the last tab, pass the updated model on to the listeners
-		if(selectedElem.getBooleanAttribute("IsLastTab")) {
-			YCPScreenUtils.fireUIChange(this, getDetailModelElement(), 0);
+		if(forward) {
+			YCPScreenUtils.fireUIChange(this, getDetailModelElement(), forwardMode);
 		}
 	}
 
